A split point animation fails badly when its inputs are incomplete. A missing x or y keyframe source is accepted silently and only blows up later inside `setProgress` with a bare NullPointerException. An axis whose keyframes yield no value fails the same way, through unboxing. A current keyframe without a start value gets passed on to the value callback as null.

These failures should stop early, with a message that says which axis is at fault and at what progress or frame. Valid animations must behave exactly as they do today.

Today the constructor stores `xKeyframes` and `yKeyframes` without looking at them and then calls `setProgress(getStartProgress())`. If either argument is null, the first `xKeyframes.setProgress(progress)` or `yKeyframes.setProgress(progress)` throws a NullPointerException. The stack trace points into `setProgress`, not at whoever built the object, and nothing says which axis was missing. Since this class exists only to join two one-dimensional animations into a point, a missing axis is a construction error. It should be reported as one, at the constructor.

The second weak spot is `point.set(xKeyframes.getValue(), yKeyframes.getValue())`. Both getters return a boxed `Float`, and `PointF.set` takes primitives. If either source yields null, for example because it has no keyframes covering the current progress, the JVM throws a NullPointerException during unboxing. There is no hint which of the two calls produced the null, and both sit on one line, so even the line number does not tell them apart.

The third spot is in `getValue(Keyframe, float)`. For each axis with a callback attached, it takes the current keyframe and passes `xKeyframe.startValue` straight to `getValueInternal`. It substitutes the start value only when `endValue` is null. When `startValue` itself is null, the callback receives null as its start and possibly as its end too. It then either fails somewhere far from here or returns a nonsense point. The code already treats a missing end value as expected, but a missing start value means the keyframe is malformed.

I want all three failures to become explicit exceptions with readable messages. A null constructor argument is a programming error by the caller, so IllegalArgumentException fits, with one check per axis so the message names x or y. A missing value during evaluation reflects the state of the keyframe data rather than an argument, so IllegalStateException fits there. Its message should carry the axis and the progress for `setProgress`, or the axis and `startFrame` for a keyframe, because those numbers are what someone needs to find the bad data.

To keep the two axes consistent and avoid four copies of the same check, I add two small private static helpers. `requireAxisValue` takes an axis label, the boxed value and the progress, and returns the value or throws. `requireKeyframeStart` takes an axis label and a keyframe, and returns its start value or throws. Both return the boxed `Float`, so the calling lines stay nearly identical. In `getValue`, the start value fetched once by the helper is reused both as the first argument and as the fallback when `endValue` is null. This keeps the existing fallback rule intact.

I considered quietly replacing a null axis value with 0, which would avoid crashes entirely. That would hide broken data behind a point snapped to an axis, and nothing else in this class invents defaults. The one existing fallback, using the stored `point` when a callback returns null, is a deliberate "no override" signal and stays as it is. I also considered guarding inside the constructor by catching the NullPointerException from `setProgress`. That is indirect, and it would not help later calls to `setProgress` made by the owning animation.

Some edge cases matter. A current keyframe of null is still simply skipped, because the existing `if (xKeyframe != null)` checks remain and the helper runs only inside them. A keyframe with a valid start and a null end still falls back to the start. A callback returning null still falls back to `point`. Only a null start value changes outcome: today it reaches the callback, and afterwards it throws. Any callback that relied on receiving a null start was operating on malformed data. The checks run before `getProgress()` is read, so no state changes before the throw.

For concrete values, consider an x source whose `getValue()` returns null when `setProgress(0.5f)` is called. Today that throws a NullPointerException with no message, from the line calling `point.set`. Afterwards it throws IllegalStateException with the text "SplitPointAnimation: x keyframes produced no value at progress 0.5". Constructing with a null `yKeyframes` currently fails inside `setProgress`. Afterwards it fails before either keyframe field is assigned, with "SplitPointAnimation requires y keyframes, got null".

A second example is a y keyframe whose `startFrame` is 12 and whose `startValue` is null, with a y callback attached. Today `getValueInternal` is called with null as its start. Afterwards `getValue` throws "SplitPointAnimation: y keyframe starting at frame 12.0 has no start value", assuming `startFrame` is a float as it probably is. Valid inputs produce exactly the same `resultPoint` as before, because the helpers return their argument unchanged.

Tests should cover several cases. Each null constructor argument should throw IllegalArgumentException naming its axis. A source that yields null at some progress should throw from `setProgress` with that axis and progress in the message. A keyframe with a null start should throw from `getValue` only when a callback is attached for that axis. A keyframe with a null end should still use its start value. Normal progress updates should still notify listeners and produce the same point.

@@ -18,6 +18,12 @@
   public SplitPointAnimation(AnimatableValue2<Float, Float> xKeyframes,
       AnimatableValue2<Float, Float> yKeyframes) {
     super(Collections.<Keyframe<PointF>>emptyList());
+    if (xKeyframes == null) {
+      throw new IllegalArgumentException("SplitPointAnimation requires x keyframes, got null");
+    }
+    if (yKeyframes == null) {
+      throw new IllegalArgumentException("SplitPointAnimation requires y keyframes, got null");
+    }
     this.xKeyframes = xKeyframes;
     this.yKeyframes = yKeyframes;
     setProgress(getStartProgress());
@@ -27,7 +33,9 @@
   @Override public void setProgress(float progress) {
     xKeyframes.setProgress(progress);
     yKeyframes.setProgress(progress);
-    point.set(xKeyframes.getValue(), yKeyframes.getValue());
+    point.set(
+        requireAxisValue("x", xKeyframes.getValue(), progress),
+        requireAxisValue("y", yKeyframes.getValue(), progress));
 
     for (int i = 0; i < listeners.size(); i++) {
       listeners.get(i).onValueChanged();
@@ -59,10 +67,11 @@
     if (xAnimation != null) {
       Keyframe<Float> xKeyframe = xKeyframes.getCurrentKeyframe();
       if (xKeyframe != null) {
+        Float xStart = requireKeyframeStart("x", xKeyframe);
         float progress = xKeyframes.getProgress();
         xAnimationValue = xAnimation.getValueInternal(
-            xKeyframe.startValue,
-            xKeyframe.endValue == null ? xKeyframe.startValue : xKeyframe.endValue,
+            xStart,
+            xKeyframe.endValue == null ? xStart : xKeyframe.endValue,
             xKeyframe.startFrame,
             xKeyframe.endFrame,
             keyframeProgress,
@@ -75,10 +84,11 @@
     if (yAnimation != null) {
       Keyframe<Float> yKeyframe = yKeyframes.getCurrentKeyframe();
       if (yKeyframe != null) {
+        Float yStart = requireKeyframeStart("y", yKeyframe);
         float progress = yKeyframes.getProgress();
         yAnimationValue = yAnimation.getValueInternal(
-            yKeyframe.startValue,
-            yKeyframe.endValue == null ? yKeyframe.startValue : yKeyframe.endValue,
+            yStart,
+            yKeyframe.endValue == null ? yStart : yKeyframe.endValue,
             yKeyframe.startFrame,
             yKeyframe.endFrame,
             keyframeProgress,
@@ -105,4 +115,20 @@
   @Override public PointF getValue() {
     return getValue(null, 0);
   }
+
+  private static Float requireAxisValue(String axis, Float value, float progress) {
+    if (value == null) {
+      throw new IllegalStateException("SplitPointAnimation: " + axis
+          + " keyframes produced no value at progress " + progress);
+    }
+    return value;
+  }
+
+  private static Float requireKeyframeStart(String axis, Keyframe<Float> keyframe) {
+    if (keyframe.startValue == null) {
+      throw new IllegalStateException("SplitPointAnimation: " + axis
+          + " keyframe starting at frame " + keyframe.startFrame + " has no start value");
+    }
+    return keyframe.startValue;
+  }
 }
